Four technique-key tests make two handler calls in a row and judge the later one by what the earlier one left behind. The Admin Gojo and CT Tuning tests look for chat, and for Admin Gojo denial entries, only once both handlers have run. The Sukuna guard test releases the key after the press has already dropped the charge. The second-technique test reads flags that the earlier tick could have set. A broken handler can hide behind its neighbour. Each handler should be judged on its own result, with every present check kept.

These tests share one fault: a second handler call inherits state from the first, and the closing assertions cannot tell whose work they see. The cancel flag is not affected, because every call gets a fresh CallbackInfo. Chat lines, audit entries, persistent tags and player variables live on the player or under the player's name, so they carry over from one call to the next.

The Admin Gojo test shows it most plainly. It presses the selection handler, then the cast handler, and only then counts ADMIN_GOJO_DENIED entries for MxFakeAdmin and looks for the chat line. Suppose the selection handler wrote two entries and sent the message while the cast handler merely cancelled. The count is 2 and the line is present, so the present assertions pass although the cast is never reported. With one player per handler, the selection player's count is 2 where 1 is expected, and the casting player's count is 0 where 1 is expected, so either half fails.

I prefer a second player to counting chat lines after each call. A count of two identical messages would also depend on the chat capture keeping duplicates and on neither handler holding back a repeated message, and I would have to check both. A separate name needs neither assumption, and the audit log is already queried by name. It also removes the need to put 777 back before the cast, since the casting player starts with a value of its own. The file header says that each test uses its own player name, so that sentence has to become plural.

The CT Tuning test has the same shape. The gojo button and the dabura button go through two different mixin classes, yet the disabled-technique message is checked once, at the end, for the player both used. If the gojo handler speaks and the dabura handler cancels silently, the chat holds the line and the test passes. I check the message straight after the gojo cancel and let another player press the dabura button, whose chat must then contain the line by itself. The fushiguro press stays with the first player, because only its cancel flag is asserted.

In the Sukuna guard test the comment says that a press on cooldown drops the charge. The release that follows therefore runs with sukuna_dismantle_charge_active already cleared, so it never meets the combination of active charge and cooldown that the test sets out to cover. A release handler that let a charged release through on cooldown would go unnoticed. Setting the tag to true again just before the release gives that handler the same starting point as the press. The cooldown effect was added for 100 ticks and nothing in these lines removes it, so I leave it alone.

The second-technique test runs the handler at tick value 13 and then at 12, and afterwards asserts SecondTechnique and noChangeTechnique. After tick 13 only the cancel flag and PlayerCurseTechnique2 are checked. If the handler set both flags at 13 and changed only the technique number at 12, the number goes from 21 to 1, the flags are still true from before, and all assertions pass. Clearing both flags before the tick at 12 makes that case fail, because they stay false. I do not assert that they are false after 13: the test makes no such promise today, and I would only be guessing at the handler.

All existing expectations survive: the cancels, the message texts, the technique values and both flags. The total of two denials becomes one for each of two players, which is stricter, since it fixes how the entries are divided.

What still has to be confirmed by running the class is that the cast handler and the dabura handler each send the same chat line as their counterparts. The shared wording and the matching handler name in the two button mixins make that probable. If one of them turns out to be silent, that is a gap in the mixin which the present assertions conceal, and the sharper test is right to expose it. No production code is touched.

@@ -2,7 +2,7 @@
  * Calls the technique-key mixin handlers directly, by name, with players from the MixinCall
  * helpers. Each test sets base-mod and addon player variables, game rules, effects or persistent
  * tags, then calls a handler with a fresh CallbackInfo. It asserts on the cancel flag, the changed
- * variables, audit log entries and captured chat. Each test uses its own player name, which the
+ * variables, audit log entries and captured chat. Each test uses its own player names, which the
  * audit-log checks query by. Tests that change game rules, server config entries or the
  * SukunaExecGuard flag put the old value back in a finally block.
  */
@@ -87,12 +87,17 @@
 		ServerPlayer p = player("MxFakeAdmin");
 		jjc(p).PlayerCurseTechnique = 777;
 		assertTrue(press(KeyChangeTechniqueOnKeyPressedProcedureMixin.class, "jjku$adminGojoSelection", p));
-		// Set again so the second handler sees 777 whatever the first handler changed.
-		jjc(p).PlayerCurseTechnique = 777;
-		assertTrue(press(StartCursedTechniqueProcedureMixin.class, "jjku$traitMovesOnlyOnAttack2", p));
-		// Exactly two denial entries are expected, one from each handler.
-		assertEquals(2, JjkuAuditLog.forPlayer("MxFakeAdmin").stream().filter(e -> "ADMIN_GOJO_DENIED".equals(e.action)).count());
+		// Exactly one denial entry is expected from the selection handler.
+		assertEquals(1, JjkuAuditLog.forPlayer("MxFakeAdmin").stream().filter(e -> "ADMIN_GOJO_DENIED".equals(e.action)).count());
 		assertTrue(game().chatOf(p).contains("You are not allowed to use Admin Gojo. This was reported."), game().chatOf(p).toString());
+
+		// A second player tries the cast, so the entry and chat line of the selection cannot stand
+		// in for those of the cast handler.
+		ServerPlayer caster = player("MxFakeAdminCast");
+		jjc(caster).PlayerCurseTechnique = 777;
+		assertTrue(press(StartCursedTechniqueProcedureMixin.class, "jjku$traitMovesOnlyOnAttack2", caster));
+		assertEquals(1, JjkuAuditLog.forPlayer("MxFakeAdminCast").stream().filter(e -> "ADMIN_GOJO_DENIED".equals(e.action)).count());
+		assertTrue(game().chatOf(caster).contains("You are not allowed to use Admin Gojo. This was reported."), game().chatOf(caster).toString());
 	}
 
 	@Test
@@ -171,6 +176,9 @@
 		}
 		// Outside the guard, a press or release on cooldown is swallowed (the charge is dropped).
 		assertTrue(press(KeyStartTechniqueOnKeyPressedProcedureMixin.class, "jjku$sukunaExtensionBar", p));
+		// The press has dropped the charge, so it is set again: the release must be swallowed from
+		// the same charged state.
+		p.getPersistentData().m_128379_("sukuna_dismantle_charge_active", true);
 		CallbackInfo onCooldown = ci();
 		call(KeyStartTechniqueOnKeyReleasedProcedureMixin.class, "jjku$sukunaExtensionRelease", p, onCooldown);
 		assertTrue(onCooldown.isCancelled());
@@ -277,15 +285,18 @@
 			// button 1 with the gojo key and button 2 with fushiguro.
 			call(SelectTechniqueButtonMessageMixin.class, "jjku$blockDisabledCt", p, 1, 0, 64, 0, new HashMap<String, String>(), gojo);
 			assertTrue(gojo.isCancelled());
+			assertTrue(game().chatOf(p).contains("This cursed technique is disabled on this server."), game().chatOf(p).toString());
 			CallbackInfo fushiguro = ci();
 			call(SelectTechniqueButtonMessageMixin.class, "jjku$blockDisabledCt", p, 2, 0, 64, 0, new HashMap<String, String>(), fushiguro);
 			assertFalse(fushiguro.isCancelled());
+			// The second button message has its own handler; its button 4 is paired with the
+			// dabura key. Another player presses it, so the chat line sent for gojo cannot stand
+			// in for this handler's own.
+			ServerPlayer second = player("MxCtTuningTwo");
 			CallbackInfo dabura = ci();
-			// The second button message has its own handler; its button 4 is paired with the
-			// dabura key.
-			call(SelectTechnique2ButtonMessageMixin.class, "jjku$blockDisabledCt", p, 4, 0, 64, 0, new HashMap<String, String>(), dabura);
+			call(SelectTechnique2ButtonMessageMixin.class, "jjku$blockDisabledCt", second, 4, 0, 64, 0, new HashMap<String, String>(), dabura);
 			assertTrue(dabura.isCancelled());
-			assertTrue(game().chatOf(p).contains("This cursed technique is disabled on this server."), game().chatOf(p).toString());
+			assertTrue(game().chatOf(second).contains("This cursed technique is disabled on this server."), game().chatOf(second).toString());
 		} finally {
 			ServerConfigRegistry.set("CT Tuning.gojo_enabled", true);
 			ServerConfigRegistry.set("CT Tuning.dabura_enabled", true);
@@ -315,6 +326,9 @@
 		p.f_19797_ = 13;
 		assertTrue(press(PlayerSecondTechniqueMixin.class, "execute", p));
 		assertEquals(21.0, jjc(p).PlayerCurseTechnique2);
+		// Both flags are cleared so that only the call at 12 can account for them below.
+		jjc(p).SecondTechnique = false;
+		jjc(p).noChangeTechnique = false;
 		p.f_19797_ = 12;
 		// With value 12 the second technique becomes 1, and both SecondTechnique and
 		// noChangeTechnique are set.
